The date and time formats and the field type identifiers are defined side by side, but nothing ties one to the other. Code that rejects a field value has no shared way to say what was expected. We want one consistent diagnostic text naming the type and, for the date and time types with a fixed format, the value and that format. Other types must not have their value echoed. Existing constants stay as they are.

The interface holds patterns such as YEAR_FORMAT, which is just "yyyy", and directly below it begins a separate group of field type identifiers. The only link between a type and its pattern is the similarity of the names. When a value cannot be read, the code that rejects it has to know the pairing itself and word its own message, or pass on whatever the parser says. A parser message usually does not mention the field type, so whoever reads the log has to work out which pattern applied.

I want the pairing and the wording to live next to the constants they describe. Message constants alone would match the style of the file, but every caller would still have to pick the right pattern, and that is the part most easily got wrong. So I keep the two message texts as constants and add a small nested class, ValueDiagnostics, that looks up the pattern and fills in the text. A static method directly on the interface would be shorter, but it needs Java 8 and I cannot assume that level here. A nested class works on older compilers too. I also leave logging out of it: the method returns a string, and the caller decides whether to log it or put it in an exception.

Today a rejected year "20x0" gives a caller nothing from these lines except the bare pattern "yyyy". With the new method, passing "Year" (which I take to be the value of TYPE_YEAR) and "20x0" returns: Value "20x0" of type Year does not match the expected format yyyy. An identifier outside the table, such as "Text", returns: Value is not valid for type Text.

That second message leaves the value out on purpose. The types without a fixed pattern include masked strings, whose content should not end up in a log, and probably long descriptive text as well. Range types also land there, because a range is not one value in one pattern. Timestamps have two patterns, with and without milliseconds, so their message names both instead of suggesting that only one is accepted. A null type matches no entry and is reported as type null, and a null value for a listed type prints as null, so the diagnostic does not itself fail while describing a failure. The patterns contain quotes, but they go in as format arguments and are printed unchanged.

No existing constant changes, so current users of the interface should compile as before, although a class that inherits one of the new names from another interface as well could see an ambiguity; that is unlikely but worth a search. The places that reject values still have to start using the method. A test should pin the full text for the year example, check that both timestamp patterns appear, confirm that a masked value never appears in the result, and cover the null type.

@@ -249,6 +249,15 @@
      * Four-digit year only.
      */
     public final static String YEAR_FORMAT                            = "yyyy";
+    /**
+     * Diagnostic text for a value that does not fit the format of its type. The String.format
+     * arguments are the value, the type identifier and the expected format.
+     */
+    public final static String INVALID_FORMAT_MESSAGE                 = "Value \"%s\" of type %s does not match the expected format %s";
+    /**
+     * Diagnostic text for types without a fixed format. The only argument is the type identifier.
+     */
+    public final static String INVALID_VALUE_MESSAGE                  = "Value is not valid for type %s";
 
     // Field type identifiers (techids)
 
@@ -402,4 +411,40 @@
      * Multiple selections where the order is kept.
      */
     public static final String ORDERED = "Ordered";
+
+    /**
+     * Describes rejected field values for log and error messages.
+     */
+    public static final class ValueDiagnostics
+    {
+        private static final String[][] TYPE_FORMATS = {
+            { TYPE_DATE, DATE_FORMAT },
+            { TYPE_TIME, TIME_FORMAT },
+            { TYPE_DATETIME, DATETIME_FORMAT + " or " + DATETIME_FORMAT_NOMILLIS },
+            { TYPE_WEEK, WEEK_FORMAT },
+            { TYPE_MONTH, MONTH_FORMAT },
+            { TYPE_QUARTER, QUARTER_FORMAT },
+            { TYPE_YEAR, YEAR_FORMAT }
+        };
+
+        private ValueDiagnostics()
+        {
+        }
+
+        /**
+         * The value is quoted only for types with a fixed format; other types include
+         * TYPE_MASKED_STRING, whose value must not show up in a message.
+         */
+        public static String describeInvalidValue(String type, String value)
+        {
+            for (String[] entry : TYPE_FORMATS)
+            {
+                if (entry[0].equals(type))
+                {
+                    return String.format(INVALID_FORMAT_MESSAGE, value, type, entry[1]);
+                }
+            }
+            return String.format(INVALID_VALUE_MESSAGE, type);
+        }
+    }
 }
